Two events, PRE_LABEL_PRINT_SEQ and PRE_LABEL_PRINT, carry strings that are spelled differently from their constant names, while the other events carry their own name. Code that holds an event name as text and uses it as the event string therefore works everywhere except for these two, where it silently matches nothing. Please let callers turn a constant's name into the event string it stands for, and an event string back into its constant's name. Text that is not one of these two special cases should come back unchanged. The existing event strings must not change.

The class is a list of string constants, and the header comment sets out the rule: almost every value equals its constant name, and an event is matched by that exact string. The two PRE_LABEL_ keys break the rule. PRE_LABEL_PRINT_SEQ holds "PRE_LABEL_PREINT_SEQ", and PRE_LABEL_PRINT holds "PRE_LABEL_PREINT". The comments warn about this, but a warning is all there is. Anyone who has an event name as text has to remember the exceptions and write the special case again.

Java code that refers to the constant itself is safe, because the compiler puts in the right value. The trouble starts when the name travels as a plain string, for instance typed as a literal or handed over by some other component. Under the present lines the text "PRE_LABEL_PRINT" is the value of no event, so comparing it with PRE_LABEL_PRINT gives false. No exception follows, and the event is simply never matched. The reverse direction is awkward too: someone who sees "PRE_LABEL_PREINT_SEQ" and searches for a constant of that name finds none.

The obvious alternative is to correct the two values so that they equal their names. I rule that out. The comment on PRE_LABEL_PRINT_SEQ says outright that code matching on the raw string must use the odd spelling, so such code probably exists, and changing the value would break it without a compile error. Adding two more public constants with the tidy spelling is no better, since they would look like events that can be posted while nothing listens for them.

So I leave every value alone and add two small static methods, eventForName and nameOfEvent. The first takes a constant's name and gives the event string; the second goes the other way. Both belong here because only this class knows where name and value part. The two names are needed once in each direction, so I keep them in private strings directly beneath the constants they describe, where a later change to either spelling is hard to miss.

Take "PRE_LABEL_PRINT_SEQ" as input. Today that text, used as it stands, does not equal the constant's value "PRE_LABEL_PREINT_SEQ". With the new method, eventForName returns "PRE_LABEL_PREINT_SEQ", which does match, and nameOfEvent turns that back into "PRE_LABEL_PRINT_SEQ". For "TOKEN_EXPIRE" both methods return "TOKEN_EXPIRE", which is right because that name and value are the same. ONABNORMALDISCONNETCITON looks like a third exception because of its spelling, but its value repeats the name letter for letter, so it passes straight through; I say so in its comment to spare the next reader the check.

The comparison must be on whole strings. The value of PRE_LABEL_PRINT is a prefix of the value of PRE_LABEL_PRINT_SEQ, and the names have the same relation, so a startsWith test or a replace of one fragment could take one event for the other or alter text that is no event at all. With equals, the order of the two checks does not matter. Calling equals on the constant side also means that a null argument falls through and comes back as null.

Unknown text comes back unchanged rather than causing an exception or a null. The methods translate spellings and do not validate, and I state that in their comments so nobody uses them to test whether an event exists. A useful consequence is that eventForName also accepts text that is already an event string: "PRE_LABEL_PREINT" goes in and comes out the same, so a caller unsure which spelling it holds can call it safely. That relies on no event value being the name of a different constant, so I record the condition next to the existing remark about distinct values.

Some comments need care. The header says the two PRE_LABEL_ keys are the exceptions to value equals name, and the private strings would quietly make that untrue, so it has to say that they only serve the conversion and are not events. The remark on distinct values should speak of event values for the same reason.

A test should pin both special names in both directions, including the full round trip, and check that the shorter key never yields the longer one. It should also pass an ordinary event such as SAVE_DRAFT, an unknown string and null through each method and expect them back untouched. Finally, it should assert the two odd values literally, since keeping them is the point. Existing users of the constants notice nothing: no public name or value moves, and the two methods are the only public additions.

@@ -1,14 +1,16 @@
 /*
  * String names for events. Almost every value equals its constant name, so an event is matched by
  * this exact string. The two PRE_LABEL_ keys are exceptions whose values are spelled differently
- * from their names.
+ * from their names. eventForName and nameOfEvent convert between the two spellings. The private
+ * NAME_ strings serve only that conversion and are not events.
  */
 package com.mideno.deliprint.yxq.base;
 
 public class EventConstant {
     /**
      * Values are plain strings, so two constants with the same value could not be told apart; each
-     * value in this class is distinct.
+     * event value in this class is distinct. No event value is the name of a different constant, so
+     * eventForName and nameOfEvent cannot mix up two events.
      */
     public static final String REFRESH_TTFS = "REFRESH_TTFS";
     public static final String REFRESH_IMPORT_FONTS = "REFRESH_IMPORT_FONTS";
@@ -31,7 +33,8 @@
     public static final String SCAN_PRINT_BITMAP = "SCAN_PRINT_BITMAP";
     public static final String SCAN_PRINTING_BITMAP = "SCAN_PRINTING_BITMAP";
     /**
-     * The value is identical to the name, spelling included.
+     * The value is identical to the name, spelling included, so eventForName and nameOfEvent
+     * return it as it is.
      */
     public static final String ONABNORMALDISCONNETCITON = "ONABNORMALDISCONNETCITON";
     public static final String NO_TYPEFACE = "NO_TYPEFACE";
@@ -62,13 +65,45 @@
     public static final String SAVE_DRAFT = "SAVE_DRAFT";
     /**
      * The value is "PRE_LABEL_PREINT_SEQ", not the constant's name, so any code matching on the
-     * raw string must use that spelling.
+     * raw string must use that spelling. Code that holds the name gets the value from eventForName.
      */
     public static final String PRE_LABEL_PRINT_SEQ = "PRE_LABEL_PREINT_SEQ";
+    private static final String NAME_PRE_LABEL_PRINT_SEQ = "PRE_LABEL_PRINT_SEQ";
     public static final String TOKEN_EXPIRE = "TOKEN_EXPIRE";
     /**
      * The value "PRE_LABEL_PREINT" also differs from the name, and it is a prefix of
-     * PRE_LABEL_PRINT_SEQ's value, so prefix matching would catch both events.
+     * PRE_LABEL_PRINT_SEQ's value, so prefix matching would catch both events. eventForName and
+     * nameOfEvent compare whole strings for that reason.
      */
     public static final String PRE_LABEL_PRINT = "PRE_LABEL_PREINT";
+    private static final String NAME_PRE_LABEL_PRINT = "PRE_LABEL_PRINT";
+
+    /**
+     * Returns the event string held by the constant with the given name. Only the two PRE_LABEL_
+     * names are translated; any other text, an event string included, is returned unchanged. This
+     * does not check that the event exists.
+     */
+    public static String eventForName(String name) {
+        if (NAME_PRE_LABEL_PRINT_SEQ.equals(name)) {
+            return PRE_LABEL_PRINT_SEQ;
+        }
+        if (NAME_PRE_LABEL_PRINT.equals(name)) {
+            return PRE_LABEL_PRINT;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given event string, the reverse of
+     * eventForName. Any text other than the two PRE_LABEL_ values is returned unchanged.
+     */
+    public static String nameOfEvent(String event) {
+        if (PRE_LABEL_PRINT_SEQ.equals(event)) {
+            return NAME_PRE_LABEL_PRINT_SEQ;
+        }
+        if (PRE_LABEL_PRINT.equals(event)) {
+            return NAME_PRE_LABEL_PRINT;
+        }
+        return event;
+    }
 }
